A price component can hold the price of one traveler option, but it cannot say what it costs to move from one choice to another. Code that needs this copies a component, subtracts the costs and overwrites the cost by hand, and that breaks when nothing was chosen and no cost was set. Let a component price the change from the current choice, including from or to no choice, and tell how many units are gained or lost. An unknown price must stay unknown, not look free. Comparing different option types must be refused. Existing behaviour, parcel layout and JSON stay as they are.

The class is a plain holder today: getCost returns whatever setCost stored, and the other accessors do the same for their fields. That is enough to show a price, but a traveler who already has one bag and picks two needs the price of the move, and nothing here expresses it. The only tools on offer are the getters, the setters and the copy constructor.

Callers therefore do the work themselves. BillingUtils builds a component with quantity 0 for an empty choice, copies the selected component, and sets the copy's cost to the selected cost minus the current one. That recipe is right as far as it goes, so I want to keep its meaning: the result describes the new selection, and only its cost becomes a difference. Rebasing that caller can follow separately; its present calls keep compiling.

The weak spot is the cost of an empty choice. A component made with the no-argument constructor has a null cost until someone sets it, and getCost hands that null out. Subtracting with a null on either side throws a NullPointerException. Whether BillingUtils always sets a zero cost first still has to be checked, but a caller should not have to remember it.

So I put the operation on the component: changeFrom takes the current choice and returns a new component for the move. An instance method reads well because the receiver is the new selection, whose code, quantity and type the result carries. A static method with two parameters of the same type would invite swapped arguments, and a swap silently flips the sign of a price.

Take a selection of two checked bags at 75.00 and a current choice of one at 35.00. Today the class offers only 75.00 and 35.00 through getCost, and the caller must subtract. With the new method the result has cost 40.00 and quantity 2. In the other direction it has cost -40.00 and quantity 1. The negative amount is deliberate: it tells the caller that the new choice is cheaper, and clamping it to zero would hide that.

Because the result keeps the selected quantity, the number of units gained or lost is not on it. Putting the delta into the quantity field would be tempting, but the list adapters pass getQuantity on as the quantity of a flight change, so a delta there could be mistaken for the selection. I add quantityChangeFrom instead, which gives 1 and -1 for the two directions above.

No choice needs a representation of its own. noneOf returns a component with quantity 0, cost zero and the given type, leaving its code null since no product is selected. A null argument to changeFrom means the same thing, so two bags at 75.00 from null give 75.00, and quantityChangeFrom gives 2. Dropping the single bag is noneOf(CHECKED_BAG) measured against it, which gives -35.00 with quantity 0.

A null cost needs more care. With quantity 0 it can safely count as zero, because choosing nothing costs nothing. With quantity 2 it means that the price is missing, and treating that as zero would present two bags as free or as a full reduction. In that case the change gets a null cost, so the unknown stays visible. Throwing would be harsher than needed, since the type already allows an unset cost.

Types must agree as well. Subtracting a priority boarding price from a checked bag price gives a number without meaning, and it would look plausible on screen. I throw IllegalArgumentException when both types are set and differ. If either is null I let the comparison through, because the type can legitimately be unset and BillingUtils does assign it in a separate step. The result then carries the receiver's type, even when that is null.

Subtracting the costs directly assumes that each cost covers the whole option and not a single unit. The existing subtraction in BillingUtils works on the same basis, so I probably have this right, and multiplying by quantity would give different amounts from the ones it produces. BigDecimal keeps the arithmetic exact, and subtracting zero from 75.00 keeps its two decimals.

Serialization shapes the names. This type is fetched as a list by a REST service, so a JSON mapper fills it, and some mappers treat public getters as properties. changeFrom and quantityChangeFrom take an argument and do not begin with get or is, and I add no instance field. So the JSON gains nothing, the parcel has nothing new to carry, and a change can travel through a parcel as an ordinary component.

Building the result with the copy constructor keeps the source safe. Its comment already explains that references are copied and that BigDecimal and enum values are immutable, so replacing the cost on the copy leaves the selection alone. I extend that comment, since changeFrom now depends on the property. The header and class description should mention the new role too, and getCost should say that a change may report a negative or a missing amount.

Tests should pin the two directions of the 75.00 and 35.00 pair, a null current choice, and a move to noneOf. They should also cover a null cost with quantity 0 against one with quantity 2, because that is where a careless simplification would turn an unknown price into a free one. One case should check that mixed types are refused by both public methods, and another that neither input is altered by the call.

@@ -3,6 +3,7 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order: code, cost, type ordinal, quantity. Android rebuilds
  * instances through CREATOR. The copy constructor copies each field from another instance.
+ * changeFrom prices the move from the current choice of an option to this one.
  */
 package com.jalvono.allegiant.modules.checkin.data.Journeys.json;
 
@@ -14,7 +15,8 @@
 import java.math.BigDecimal;
 
 /**
- * Price information for traveler options. Parcelable.
+ * Price information for traveler options. Parcelable. Can also work out what it costs to move from
+ * one choice of an option to another.
  * 
  */
 public class PriceComponent implements Parcelable {
@@ -36,6 +38,18 @@
         }
     };
 
+    /**
+     * Returns the component that stands for choosing nothing of the given type: quantity 0 at no
+     * cost. It has no code, because no product is selected.
+     */
+    public static PriceComponent noneOf(final TravelerOptionType type) {
+        final PriceComponent none = new PriceComponent();
+        none.setCost(BigDecimal.ZERO);
+        none.setQuantity(0);
+        none.setType(type);
+        return none;
+    }
+
     // ****************************************************************************************************
     // instance variables
     // ****************************************************************************************************
@@ -55,6 +69,10 @@
         return code;
     }
 
+    /**
+     * Returns the cost, or null if it is not known. For a component made by changeFrom this is the
+     * difference in cost, which is negative when the new choice is cheaper.
+     */
     public BigDecimal getCost() {
         return cost;
     }
@@ -81,6 +99,33 @@
 
     public void setType(final TravelerOptionType type) {
         this.type = type;
+    }
+
+    /**
+     * Prices the move from the current choice to this one. The result has the code, quantity and
+     * type of this component, and its cost is the difference between the two costs. The cost is
+     * null if either price is not known.
+     *
+     * @param current the choice held now, or null if nothing is chosen
+     * @throws IllegalArgumentException if both types are set and differ
+     */
+    public PriceComponent changeFrom(final PriceComponent current) {
+        final BigDecimal before = startingFrom(current).knownCost();
+        final BigDecimal after = knownCost();
+        final PriceComponent change = new PriceComponent(this);
+        change.setCost(before == null || after == null ? null : after.subtract(before));
+        return change;
+    }
+
+    /**
+     * Returns how many units the move from the current choice to this one adds. The number is
+     * negative when units are given up.
+     *
+     * @param current the choice held now, or null if nothing is chosen
+     * @throws IllegalArgumentException if both types are set and differ
+     */
+    public int quantityChangeFrom(final PriceComponent current) {
+        return quantity - startingFrom(current).getQuantity();
     }
 
     // ****************************************************************************************************
@@ -107,12 +152,38 @@
     }
 
     // ****************************************************************************************************
+    // internals - price changes
+    // ****************************************************************************************************
+
+    // Gives the component a change is measured against. Null stands for nothing chosen. A component
+    // of another type is refused, because a difference between the two would have no meaning.
+    private PriceComponent startingFrom(final PriceComponent current) {
+        if (current == null) {
+            return noneOf(type);
+        }
+        if (type != null && current.type != null && type != current.type) {
+            throw new IllegalArgumentException("Cannot price a change from " + current.type + " to " + type);
+        }
+        return current;
+    }
+
+    // Choosing nothing costs nothing, even if no cost was set. For any other quantity a missing cost
+    // stays null, so that an unknown price does not look free.
+    private BigDecimal knownCost() {
+        if (cost == null && quantity == 0) {
+            return BigDecimal.ZERO;
+        }
+        return cost;
+    }
+
+    // ****************************************************************************************************
     // internals - constructors
     // ****************************************************************************************************
 
     public PriceComponent(PriceComponent copy) {
         // References are copied. BigDecimal and enum values are immutable, so copy and source
-        // cannot change each other through them.
+        // cannot change each other through them. changeFrom relies on this when it replaces the
+        // cost of its copy.
         setCost(copy.getCost());
         setCode(copy.getCode());
         setQuantity(copy.getQuantity());
